The version 30 data migration always opens the old privdoc.db, even on devices that never had it. On a fresh install this quietly creates a new, empty privdoc.db that is left on disk, and it fails on the missing old tables. The migration should only touch the old database when that file already exists. Devices that really have old data should migrate exactly as they do today.

When create receives version 30, it calls dataTransferForV2_1_3. That method first reads the login user id. It then builds a DatabaseHelper for "privdoc.db" at version 28 and calls getReadableDatabase. That helper is probably a standard SQLite open helper. Given a name that has no file behind it, such a helper does not fail. It creates a new database file in the app's database directory and runs its creation path. So on any device without the old file, the migration creates privdoc.db and then queries it. The queries come back with an error, such as no such table fast_reply, or with nothing at all. The new file stays behind, and nothing ever removes it.

Take a fresh install that reaches create(db, 30). Under the present lines, this creates an empty privdoc.db. The fast_reply query fails, and the failure is logged through Logger.e. The DoNotDisturbReply query probably returns no rows, or fails the same way, depending on what the helper creates. The device then keeps a useless file. If no user is logged in yet, getLoginUser throws before the open, and create logs that as a warning. Under the new lines, the method looks up context.getDatabasePath for the old name. It sees that the file is missing, logs one info line with the path, and returns. It creates no file, runs no queries and does not read the login user. On an upgraded device that still has privdoc.db, the check passes, and everything continues exactly as before. That means the same login id, the same version 28 open, and both copy blocks unchanged.

The natural fix is a plain check on the file. I want it in front of the open and not a try around the open, because the harm is the open itself: by the time an error shows up, the file already exists. I could delete the file afterwards when nothing was migrated, but that still runs the helper's creation work and risks removing a real old database after a transient failure. I also move the login user lookup below the check. A fresh install then no longer depends on a logged-in user just to learn that there is nothing to copy. Devices that have the file still need a login user, as before. I keep the file name in one local variable, so that the check and the open cannot refer to different files.

The new code needs java.io.File, which the file does not import yet. Context already offers getDatabasePath, and the stored context field is the natural way to reach it. This assumes DatabaseHelper keeps its files in the default database directory, which is probably so for a name without a path. That still has to be checked against how the helper is built. The comments beside the login lookup and the open now describe the order after the check.

A test should cover two cases. First, create(db, 30) on a device with no privdoc.db must leave no such file afterwards and must not read the login user. Second, with a prepared privdoc.db holding fast_reply and DoNotDisturbReply rows for the logged-in doctor, the same rows must still reach the QuickReply and DoNotDisturbReply DAOs.

@@ -21,6 +21,8 @@
 import com.garronor.doctor.provider.dal.pojo.DoNotDisturbReply;
 import com.garronor.doctor.provider.dal.pojo.QuickReply;
 import com.landelin.hippo.utils.log.Logger;
+
+import java.io.File;
 
 /**
  * <p/>
@@ -306,13 +308,25 @@
         // One cursor variable serves both queries; the first is closed in its finally block before
         // the second query replaces it.
         Cursor cursor = null;
-        // Requires a logged-in user when create runs. The id is bound as text, so an id of 1024
-        // becomes the parameter "1024".
+        String oldDatabaseName = "privdoc.db";
+
+        // The old file exists only on devices that ran the earlier app version. Opening a missing
+        // file through DatabaseHelper would create a new, empty privdoc.db and leave it behind, so
+        // without the file the migration stops here, before reading the login user or creating
+        // anything.
+        File oldDatabaseFile = context.getDatabasePath(oldDatabaseName);
+        if (!oldDatabaseFile.exists()) {
+            Logger.i(TAG, "data transfer skipped, no old database: " + oldDatabaseFile.getPath());
+            return;
+        }
+
+        // Requires a logged-in user once the old database is known to exist. The id is bound as
+        // text, so an id of 1024 becomes the parameter "1024".
         long loginUserId = ApplicationManager.getLoginUser().getLoginId();
-        // Opens privdoc.db through DatabaseHelper with version 28. The handle is shared by both
-        // queries and closed only in the second finally block.
+        // Opens the existing privdoc.db through DatabaseHelper with version 28. The handle is
+        // shared by both queries and closed only in the second finally block.
         SQLiteDatabase db = new DatabaseHelper(context
-                , "privdoc.db"
+                , oldDatabaseName
                 , 28)
                 .getReadableDatabase();
 
